The command-line sync goes to the server as soon as its arguments are parsed. If a script starts the server and then runs the sync, the server may not be accepting connections yet, and the run fails even though a few seconds of patience would have been enough. Please add an optional command-line argument named wait, giving the number of seconds the sync may wait for the server at the given URL to accept connections. If the time runs out, the run should fail with the underlying connection error. Runs without the argument must behave as they do today.

Today main parses the arguments into map, turns them into clientEnv, and then goes straight to DataSyncClientFactory.createInstance and refreshAndSync. There is no pause or second attempt between those steps. One of the two calls presumably makes the first contact with the server, so a server that is still booting means a failed run. Anyone scripting "start server, then sync" has to guess a sleep or wrap the command in a loop of their own.

The tool already has the URL, so it is the natural place for the wait. I want it to happen after the arguments are remapped, so that arguments rejected there are reported without delay, and before createInstance, since the factory may already open a connection. Retrying createInstance and refreshAndSync as a whole would be the obvious alternative, but a sync that fails halfway may already have pushed some data, and repeating it blindly is a different promise from waiting for a server. A check that only opens and closes a connection sends nothing to the servlet.

For that check I use a plain Socket with an InetSocketAddress rather than an HTTP request. A GET would have to decide which status codes mean ready, and I do not know how the servlet treats a stray request. Socket.connect also takes a timeout, so a host that silently drops packets cannot hang a single attempt forever. The limit of this choice is that it shows the port is open, not that the servlet is deployed, and it connects directly, so a setup that reaches the server only through an HTTP proxy should not use the argument. The argument's description therefore speaks of accepting connections and nothing more.

The argument is registered next to realm, with the same true, false flags realm uses, which mark it as taking a value and being optional. I give it no default. An absent argument should then probably come back from the map as null, and that case returns before anything else happens. That behaviour of mapArguments still has to be checked, but it is the only thing the unchanged path relies on. The argument stays out of clientEnv, because it concerns main and not the client.

Take wait given as 30 with a server that starts listening after about 12 seconds. Under the present lines the client is created and the sync begins at once, against a closed port. Under the new lines the first attempts are refused, each followed by a one-second sleep, and an attempt shortly after the twelfth second succeeds; the socket is closed and main carries on to createInstance. If the server never comes up, the first attempt that fails at or after 30 seconds rethrows its IOException, so the caller sees the real cause, such as a refused connection.

The edges need a decision each. A value of 0 makes exactly one attempt and fails immediately if it is refused, which follows from the deadline test and needs no special case. A value of -5 raises an IllegalArgumentException naming the number, and abc raises the NumberFormatException from parseInt; main already declares Exception, so both pass through it. A URL without a port gives -1 from getPort, and I fall back to getDefaultPort, which is 80 for http. An unresolved host name also surfaces as an IOException, so it is retried like a refusal, which suits a machine whose name is only just being registered.

The total wait can run slightly past the requested figure: an attempt begun just before the deadline may take up to its five-second connect timeout, and one more attempt can follow the last sleep. I accept that rather than cutting the final attempt to a few milliseconds, which could fail against a healthy but distant server.

A test should open a ServerSocket after a short delay and check that the wait ends successfully, then point at a closed port with a wait of 1 and expect an IOException no sooner than one second in. It should also pin down that -5 is rejected, and that a map without the argument returns without touching the network.

@@ -6,6 +6,10 @@
 import com.bea.p13n.util.commandline.CommandLineArgument;
 import com.bea.p13n.util.commandline.CommandLineArgumentHelper;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,6 +28,12 @@
 	 */
 	private static CommandLineArgument realmArg = null;
 
+	/** Read by main only; it is not passed on to the DataSyncClient. */
+	private static CommandLineArgument waitArg = null;
+
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
 	static {
 		// Replaces the shared static list and argument fields in the superclass. If both this
 		// class and DirectoryDataSyncJdbc are loaded, whichever initializes last decides what the
@@ -68,6 +78,12 @@
 		realmArg.setDefaultValue("weblogic");
 		realmArg.setDescription("security realm in which to authorize users.");
 		commandLineArguments.add(realmArg);
+
+		waitArg = new CommandLineArgument("wait",
+			true, false);
+		waitArg.setDescription("number of seconds to wait for the server to " +
+			"accept connections before synchronizing.");
+		commandLineArguments.add(waitArg);
 	}
 
 	/**
@@ -122,6 +138,41 @@
 	}
 
 	/**
+	 * Wait until the server accepts connections, for about as many seconds as the wait argument
+	 * allows. Returns at once when that argument was not given.
+	 * @param map the map of command-line arguments keyed by CommandLineArgument
+	 * @exception IOException the last connection failure, when the time has run out
+	 */
+	private static void waitForServer(Map map) throws IOException, InterruptedException {
+		Object waitValue = map.get(waitArg);
+		if (waitValue == null)
+			return;
+		int seconds = Integer.parseInt(waitValue.toString());
+		if (seconds < 0)
+			throw new IllegalArgumentException("wait must not be negative: " + seconds);
+
+		URL serverUrl = new URL(map.get(urlArg).toString());
+		int port = serverUrl.getPort();
+		if (port == -1)
+			port = serverUrl.getDefaultPort();
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(serverUrl.getHost(), port),
+					CONNECT_TIMEOUT_MILLIS);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline)
+					throw e;
+			} finally {
+				socket.close();
+			}
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
 	 * Instantiate a new class for the appropriate type of DataSyncClient. Accept the
 	 * command-line arguments found by the CommandLineArgumentHelper class. This method
 	 * will attempt to initialize a connection to the underying persistent store and
@@ -133,6 +184,8 @@
 		try {
 			Map map = CommandLineArgumentHelper.mapArguments(args, commandLineArguments);
 			Map clientEnv = remapArguments(map);
+			// Creating the client may already contact the server, so wait before that.
+			waitForServer(map);
 			// Unlike the constructor, this does not check for a null client.
 			DataSyncClient dataSyncClient = DataSyncClientFactory.createInstance(clientEnv);
 			refreshAndSync(dataSyncClient, map);
